The recipe registration spells out every recipe in full, even where many share the same shape. Nine-to-one packing, one-block-into-nine unpacking and the four armor pieces of each tier are copied out by hand. Each copy repeats the pattern rows and the "heaven_block" namespace, so a typo can quietly change one recipe, and adding a tier means copying another block of lines.

These shapes should be written once, and each use should be a single readable line of intent. Every recipe name, pattern, output and registration order must stay exactly as it is now.

Today `register` builds every recipe with a direct `GameRegistry.addShapedRecipe` call. Each call gives a `new ResourceLocation("heaven_block", ...)`, a null group, the output stack and then the pattern rows with their letter pairs. Most of the heaven_block section is one of three shapes repeated many times.

The first is the full 3x3 pack, `"aaa","aaa","aaa"` with a single letter. It appears for hardened obsidian compressed, the three pre-artificial bedrock steps, the artidock dust and chunk, the artificial bedrock ingot and block, the high quality block, bedrock, raw hebium, the hebium block and the four compressed storage blocks. The second is the one-slot unpack, `"a"` giving a stack of nine. It is used for the hebium ingot and the four vanilla storage blocks. The third is the armor set: helmet `"aaa","a a"`, chestplate `"a a","aaa","aaa"`, leggings `"aaa","a a","a a"` and boots `"a a","a a"`. That set is written out three times, for the metalized skeletal, witherized diamond and hebium tiers.

Each copy costs four lines, so the interesting lines get lost among the boilerplate. The interesting lines are the progression comments that explain 81 + 9 + 9 + 1 or the 729-bit ingot. The copying is also a real risk. The grid shape lives in string literals that the compiler cannot check. If one chestplate row read `"aa a"` or one compression row read `"aa"`, the recipe would still register, just with a different shape. Nothing would flag it until a player noticed. The literal `"heaven_block"` is typed again in every call, and any slip there would put a recipe in the wrong namespace.

I want each shape written once, in a private static helper on this class. The call sites then say only what differs: the recipe name, the output and the input. There are three helpers. `addNineToOneRecipe(name, output, input)` registers the 3x3 pattern. `addSingleSlotRecipe(name, output, input)` registers the one-letter pattern. `addArmorRecipes(material, ingot, helmet, chestplate, leggings, boots)` registers the four armor pieces under `"craft_" + material + "_helmet"` and so on. All three build the `ResourceLocation` with the heaven_block namespace themselves.

The inputs are typed as `Object` because that is what `addShapedRecipe` already accepts after the pattern. The existing calls pass a mix of `Block`, `Item` and, in the vanilla section, `ItemStack`. Forge's shaped parser works from the runtime type, so passing the same object through an `Object` parameter gives the same ingredient as today. The outputs stay as `ItemStack`, built at the call site exactly as now. That keeps counts like the nine in `new ItemStack(ModItems.HEBIUM_INGOT, 9)` visible where they matter. The armor pieces are probably declared as `Item` in `ModItems`, like the hebium pieces that already go through `Ingredient.func_193367_a`. The helper takes them as `Item` and wraps each in a new `ItemStack`, as the current lines do. `Item` is already imported, so nothing new is needed.

I considered folding the tool sets in as well, since sword, axe, pickaxe, shovel, hoe and paxel also repeat across the three tiers. They are not uniform, though. The metalized and witherized tiers have a bow and hebium has none. The handle is a stick, a metalized ingot or a supreme stick. The paxel consumes the crafted tools, not the ingot. A tool helper would need optional arguments and null checks, and the result would read worse than the plain calls. The armor set has no such variation: the same four patterns and one material. That is why it qualifies and the tools do not.

I also considered passing the whole `ResourceLocation` into the helpers rather than a name. That would keep the namespace at each call site, which is exactly the repetition I want gone. Every recipe that goes through these helpers is a heaven_block recipe. I am leaving the "minecraft" section alone. Its one-slot recipes produce stacks of four as well as nine, and mixing namespaces into the helper would only blur what it is for.

Order matters to me even if the registry probably does not depend on it. Each helper call sits exactly where the recipe it replaces was registered. `addArmorRecipes` registers helmet, chestplate, leggings and boots in the same order the hand-written calls used. So for every tier the sequence of registrations is unchanged. The `addSmelting` calls between the compression steps stay where they are, untouched. That includes the second, identical smelting of `PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED_BLOCK` into `ARTIDOCK_BIT` that sits between the dust and chunk recipes. This rework must not change what gets registered, so that line stays as it is.

Take the hebium boots as an example. Today the registration is `heaven_block:craft_hebium_boots`, pattern `"a a","a a"`, with 'a' as `ModItems.HEBIUM_INGOT`, giving one `HEBIUM_BOOTS`. Afterwards `addArmorRecipes("hebium", ...)` builds the name `"craft_" + "hebium" + "_boots"`, which is `craft_hebium_boots` in the heaven_block namespace. It uses the same two rows, the same ingot and `new ItemStack(ModItems.HEBIUM_BOOTS)`, so the recipe is identical.

A second example is the artidock dust. Today it is `heaven_block:craft_artificial_bedrock_dust`, three rows of `"aaa"` over `ModItems.ARTIDOCK_BIT`, giving one `ARTIDOCK_DUST`. Afterwards `addNineToOneRecipe("craft_artificial_bedrock_dust", new ItemStack(ModItems.ARTIDOCK_DUST), ModItems.ARTIDOCK_BIT)` produces the same name, rows, input and output.

The unpack side works the same way. `craft_iron_block` still turns one `COMPRESSED_IRON_BLOCK` in any slot into `new ItemStack(Blocks.field_150339_S, 9)`, now via `addSingleSlotRecipe`.

A few comments need care. The class Javadoc says it holds only the static register method, which stops being true once the private helpers exist, so I reword it to mention them. The note above the metalized armor lists the counts: helmet five, chestplate eight, leggings seven and boots four. It stays accurate, but I point it at the helper where the patterns now live. The helpers' own Javadoc states the patterns and counts, so the knowledge moves to the place that defines it rather than disappearing. The progression comments above the compression steps, such as the 729 bits or 72,900 pre-artificial blocks per ingot, are kept word for word. They remain true because the inputs and outputs are the same. No caller is affected, because `register()` keeps its signature and the new methods are private. The main mod class still calls `RecipeRegister.register()` as before.

The edge cases are mostly about identity. Names built by concatenation must match the old literals exactly: `metalized_skeletal`, `witherized_diamond` and `hebium` plus the piece suffix give the same strings as before. The compressed storage names like `craft_compressed_gold_block` are passed whole, not built, so they cannot drift. The `Object` parameters mean a wrong type would still only fail at runtime, as it does today. That is no regression, and it keeps the helpers usable for blocks and items alike.

A test for this should gather the registered recipes from `ForgeRegistries.RECIPES` after `register` runs. For every heaven_block name it should compare the output stack, the ingredient list and the recipe width and height against the expected values. The values that most need pinning are those of the armor and compression recipes: 3x3 for each compression step, 3x2 for helmets and boots, and 3x3 for chestplates and leggings. The test should also check that the number of heaven_block recipes is unchanged, so that no recipe is dropped or doubled along the way.

@@ -23,8 +23,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds only the static register method, so it is never instantiated and keeps no state between
- * calls.
+ * Holds the static register method and the private helpers it uses for repeated recipe shapes, so
+ * it is never instantiated and keeps no state between calls.
  */
 public class RecipeRegister {
 
@@ -308,10 +308,9 @@
 
         // Nine hardened obsidian make one compressed block; no reverse recipe is added for this
         // chain.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_hardened_obsidian_compressed"),
-                null,
+        addNineToOneRecipe("craft_hardened_obsidian_compressed",
                 new ItemStack(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_BLOCK),
-                "aaa","aaa","aaa",'a', ModBlocks.HARDENED_OBSIDIAN_BLOCK);
+                ModBlocks.HARDENED_OBSIDIAN_BLOCK);
 
         // "aca","bab","aca" places five 'a', two 'b' and two 'c', so one plus block costs 5 × 9 =
         // 45 hardened obsidian plus two compressed diamond and two compressed emerald blocks.
@@ -329,24 +328,21 @@
 
         // Nine over-plus blocks, or 9 × 225 = 2025 hardened obsidian, make one
         // PRE_ARTIFICIAL_BEDROCK_BLOCK.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_pre_artificial_bedrock"),
-                null,
+        addNineToOneRecipe("craft_pre_artificial_bedrock",
                 new ItemStack(ModBlocks.PRE_ARTIFICIAL_BEDROCK_BLOCK),
-                "aaa","aaa","aaa",'a', ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS_BLOCK);
+                ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS_BLOCK);
 
         // Nine base blocks make one compressed block; the next recipe squares this to 81 for
         // double compressed.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_pre_artificial_bedrock_compressed"),
-                null,
+        addNineToOneRecipe("craft_pre_artificial_bedrock_compressed",
                 new ItemStack(ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED_BLOCK),
-                "aaa","aaa","aaa",'a', ModBlocks.PRE_ARTIFICIAL_BEDROCK_BLOCK);
+                ModBlocks.PRE_ARTIFICIAL_BEDROCK_BLOCK);
 
         // Nine compressed blocks, that is 81 base blocks, as counted in the hundred-block
         // ingredient array.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_pre_artificial_bedrock_double_compressed"),
-                null,
+        addNineToOneRecipe("craft_pre_artificial_bedrock_double_compressed",
                 new ItemStack(ModBlocks.PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED_BLOCK),
-                "aaa","aaa","aaa",'a', ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED_BLOCK);
+                ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED_BLOCK);
 
         // 100 block of PRE_ARTIFICIAL_BEDROCK into PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED_BLOCK
         GameRegistry.addShapelessRecipe(new ResourceLocation("heaven_block","craft_pre_artificial_bedrock_highly_compressed"),
@@ -359,51 +355,45 @@
         GameRegistry.addSmelting(ModBlocks.PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED_BLOCK, new ItemStack(ModItems.ARTIDOCK_BIT), 100);
 
         // Nine bits make one dust, which is nine highly compressed blocks.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_artificial_bedrock_dust"),
-                null,
+        addNineToOneRecipe("craft_artificial_bedrock_dust",
                 new ItemStack(ModItems.ARTIDOCK_DUST),
-                "aaa","aaa","aaa",'a', ModItems.ARTIDOCK_BIT);
+                ModItems.ARTIDOCK_BIT);
 
         GameRegistry.addSmelting(ModBlocks.PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED_BLOCK, new ItemStack(ModItems.ARTIDOCK_BIT), 100);
 
         // Nine dust make one chunk, which is 81 bits.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_artificial_bedrock_chunk"),
-                null,
+        addNineToOneRecipe("craft_artificial_bedrock_chunk",
                 new ItemStack(ModItems.ARTIDOCK_CHUNK),
-                "aaa","aaa","aaa",'a', ModItems.ARTIDOCK_DUST);
+                ModItems.ARTIDOCK_DUST);
 
         // Smelting turns one chunk into one nugget, keeping the 81-bit cost.
         GameRegistry.addSmelting(ModItems.ARTIDOCK_CHUNK, new ItemStack(ModItems.ARTIDOCK_NUGGET), 100);
 
         // Nine nuggets make an ingot, so one ARTIFICIAL_BEDROCK_INGOT costs 9 × 81 = 729 bits,
         // that is 729 highly compressed blocks or 72,900 PRE_ARTIFICIAL_BEDROCK_BLOCK.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_artificial_bedrock_ingot"),
-                null,
+        addNineToOneRecipe("craft_artificial_bedrock_ingot",
                 new ItemStack(ModItems.ARTIFICIAL_BEDROCK_INGOT),
-                "aaa","aaa","aaa",'a', ModItems.ARTIDOCK_NUGGET);
+                ModItems.ARTIDOCK_NUGGET);
 
         // Nine ingots make one ARTIFICIAL_BEDROCK_BLOCK.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_artificial_bedrock"),
-                null,
+        addNineToOneRecipe("craft_artificial_bedrock",
                 new ItemStack(ModBlocks.ARTIFICIAL_BEDROCK_BLOCK),
-                "aaa","aaa","aaa",'a', ModItems.ARTIFICIAL_BEDROCK_INGOT);
+                ModItems.ARTIFICIAL_BEDROCK_INGOT);
 
         // One block smelts into just one high quality ingot, so nine ingots become one high
         // quality ingot.
         GameRegistry.addSmelting(ModBlocks.ARTIFICIAL_BEDROCK_BLOCK, new ItemStack(ModItems.ARTIFICIAL_BEDROCK_HIGH_QUALITY_INGOT), 100);
 
         // Nine high quality ingots make one high quality block, which the supreme stick also uses.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_artificial_bedrock_high_quality"),
-                null,
+        addNineToOneRecipe("craft_artificial_bedrock_high_quality",
                 new ItemStack(ModBlocks.ARTIFICIAL_BEDROCK_HIGH_QUALITY_BLOCK),
-                "aaa","aaa","aaa",'a', ModItems.ARTIFICIAL_BEDROCK_HIGH_QUALITY_INGOT);
+                ModItems.ARTIFICIAL_BEDROCK_HIGH_QUALITY_INGOT);
 
         // Nine high quality blocks make this block. The end portal and barrier recipes below use
         // it as their 'a' ingredient.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_bedrock"),
-                null,
+        addNineToOneRecipe("craft_bedrock",
                 new ItemStack(Blocks.field_150357_h),
-                "aaa","aaa","aaa",'a', ModBlocks.ARTIFICIAL_BEDROCK_HIGH_QUALITY_BLOCK);
+                ModBlocks.ARTIFICIAL_BEDROCK_HIGH_QUALITY_BLOCK);
 
         // "bcb","bab","bbb" uses seven 'b', one 'c' on top and the 'a' block in the center.
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_end_portal"),
@@ -419,25 +409,22 @@
 
         // Nine of the block made by craft_barrier make one raw hebium, so one raw hebium holds 72
         // of the craft_bedrock output.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_raw_hebium"),
-                null,
+        addNineToOneRecipe("craft_raw_hebium",
                 new ItemStack(ModBlocks.RAW_HEBIUM_BLOCK),
-                "aaa","aaa","aaa",'a', Blocks.field_180401_cv);
+                Blocks.field_180401_cv);
 
         // One raw hebium block smelts into one hebium ingot.
         GameRegistry.addSmelting(ModBlocks.RAW_HEBIUM_BLOCK, new ItemStack(ModItems.HEBIUM_INGOT), 100);
 
         // Nine ingots make a hebium block, and the next recipe splits it back into nine, so the
         // round trip loses nothing.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_hebium_block"),
-                null,
+        addNineToOneRecipe("craft_hebium_block",
                 new ItemStack(ModBlocks.HEBIUM_BLOCK),
-                "aaa","aaa","aaa",'a', ModItems.HEBIUM_INGOT);
-
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_hebium_ingot"),
-                null,
+                ModItems.HEBIUM_INGOT);
+
+        addSingleSlotRecipe("craft_hebium_ingot",
                 new ItemStack(ModItems.HEBIUM_INGOT, 9),
-                "a",'a', ModBlocks.HEBIUM_BLOCK);
+                ModBlocks.HEBIUM_BLOCK);
 
 
 
@@ -447,46 +434,38 @@
         // Each compressed storage block here is nine of its block, and the four matching recipes
         // below give all nine back. The emerald and diamond ones are inputs of the plus tier, and
         // iron and gold of the over-plus tier.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_compressed_iron_block"),
-                null,
+        addNineToOneRecipe("craft_compressed_iron_block",
                 new ItemStack(ModBlocks.COMPRESSED_IRON_BLOCK),
-                "aaa","aaa","aaa",'a', Blocks.field_150339_S);
-
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_compressed_gold_block"),
-                null,
+                Blocks.field_150339_S);
+
+        addNineToOneRecipe("craft_compressed_gold_block",
                 new ItemStack(ModBlocks.COMPRESSED_GOLD_BLOCK),
-                "aaa","aaa","aaa",'a', Blocks.field_150340_R);
-
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_compressed_emerald_block"),
-                null,
+                Blocks.field_150340_R);
+
+        addNineToOneRecipe("craft_compressed_emerald_block",
                 new ItemStack(ModBlocks.COMPRESSED_EMERALD_BLOCK),
-                "aaa","aaa","aaa",'a', Blocks.field_150475_bE);
-
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_compressed_diamond_block"),
-                null,
+                Blocks.field_150475_bE);
+
+        addNineToOneRecipe("craft_compressed_diamond_block",
                 new ItemStack(ModBlocks.COMPRESSED_DIAMOND_BLOCK),
-                "aaa","aaa","aaa",'a', Blocks.field_150484_ah);
+                Blocks.field_150484_ah);
 
         // One compressed block returns nine blocks, undoing craft_compressed_iron_block exactly.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_iron_block"),
-                null,
+        addSingleSlotRecipe("craft_iron_block",
                 new ItemStack(Blocks.field_150339_S, 9),
-                "a",'a', ModBlocks.COMPRESSED_IRON_BLOCK);
-
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_gold_block"),
-                null,
+                ModBlocks.COMPRESSED_IRON_BLOCK);
+
+        addSingleSlotRecipe("craft_gold_block",
                 new ItemStack(Blocks.field_150340_R, 9),
-                "a",'a', ModBlocks.COMPRESSED_GOLD_BLOCK);
-
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_emerald_block"),
-                null,
+                ModBlocks.COMPRESSED_GOLD_BLOCK);
+
+        addSingleSlotRecipe("craft_emerald_block",
                 new ItemStack(Blocks.field_150475_bE, 9),
-                "a",'a', ModBlocks.COMPRESSED_EMERALD_BLOCK);
-
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_diamond_block"),
-                null,
+                ModBlocks.COMPRESSED_EMERALD_BLOCK);
+
+        addSingleSlotRecipe("craft_diamond_block",
                 new ItemStack(Blocks.field_150484_ah, 9),
-                "a",'a', ModBlocks.COMPRESSED_DIAMOND_BLOCK);
+                ModBlocks.COMPRESSED_DIAMOND_BLOCK);
 
 
 
@@ -567,24 +546,11 @@
                 null,
                 new ItemStack(ModItems.METALIZED_SKELETAL_PAXEL),
                 "abc"," d "," d ",'a', ModItems.METALIZED_SKELETAL_AXE, 'b', ModItems.METALIZED_SKELETAL_PICKAXE, 'c', ModItems.METALIZED_SKELETAL_SHOVEL, 'd', Items.field_151055_y);
-        // Helmet five ingots, chestplate eight, leggings seven and boots four. The same counts
-        // repeat for the witherized and hebium armor.
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_metalized_skeletal_helmet"),
-                null,
-                new ItemStack(ModItems.METALIZED_SKELETAL_HELMET),
-                "aaa","a a",'a', ModItems.METALIZED_SKELETAL_INGOT);
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_metalized_skeletal_chestplate"),
-                null,
-                new ItemStack(ModItems.METALIZED_SKELETAL_CHESTPLATE),
-                "a a","aaa","aaa",'a', ModItems.METALIZED_SKELETAL_INGOT);
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_metalized_skeletal_leggings"),
-                null,
-                new ItemStack(ModItems.METALIZED_SKELETAL_LEGGINGS),
-                "aaa","a a","a a",'a', ModItems.METALIZED_SKELETAL_INGOT);
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_metalized_skeletal_boots"),
-                null,
-                new ItemStack(ModItems.METALIZED_SKELETAL_BOOTS),
-                "a a","a a",'a', ModItems.METALIZED_SKELETAL_INGOT);
+        // Helmet five ingots, chestplate eight, leggings seven and boots four, as laid out by
+        // addArmorRecipes. The same counts repeat for the witherized and hebium armor.
+        addArmorRecipes("metalized_skeletal", ModItems.METALIZED_SKELETAL_INGOT,
+                ModItems.METALIZED_SKELETAL_HELMET, ModItems.METALIZED_SKELETAL_CHESTPLATE,
+                ModItems.METALIZED_SKELETAL_LEGGINGS, ModItems.METALIZED_SKELETAL_BOOTS);
         // Witherized tools use METALIZED_SKELETAL_INGOT where the metalized ones use a stick.
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_witherized_diamond_sword"),
                 null,
@@ -618,22 +584,9 @@
                 null,
                 new ItemStack(ModItems.WITHERIZED_DIAMOND_PAXEL),
                 "abc"," d "," d ",'a', ModItems.WITHERIZED_DIAMOND_AXE, 'b', ModItems.WITHERIZED_DIAMOND_PICKAXE, 'c', ModItems.WITHERIZED_DIAMOND_SHOVEL, 'd', ModItems.METALIZED_SKELETAL_INGOT);
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_witherized_diamond_helmet"),
-                null,
-                new ItemStack(ModItems.WITHERIZED_DIAMOND_HELMET),
-                "aaa","a a",'a', ModItems.WITHERIZED_DIAMOND_INGOT);
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_witherized_diamond_chestplate"),
-                null,
-                new ItemStack(ModItems.WITHERIZED_DIAMOND_CHESTPLATE),
-                "a a","aaa","aaa",'a', ModItems.WITHERIZED_DIAMOND_INGOT);
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_witherized_diamond_leggings"),
-                null,
-                new ItemStack(ModItems.WITHERIZED_DIAMOND_LEGGINGS),
-                "aaa","a a","a a",'a', ModItems.WITHERIZED_DIAMOND_INGOT);
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_witherized_diamond_boots"),
-                null,
-                new ItemStack(ModItems.WITHERIZED_DIAMOND_BOOTS),
-                "a a","a a",'a', ModItems.WITHERIZED_DIAMOND_INGOT);
+        addArmorRecipes("witherized_diamond", ModItems.WITHERIZED_DIAMOND_INGOT,
+                ModItems.WITHERIZED_DIAMOND_HELMET, ModItems.WITHERIZED_DIAMOND_CHESTPLATE,
+                ModItems.WITHERIZED_DIAMOND_LEGGINGS, ModItems.WITHERIZED_DIAMOND_BOOTS);
         // Hebium tools use SUPREME_STICK as the handle, so the pickaxe, for instance, costs three
         // ingots and two sticks, that is four high quality artificial bedrock blocks.
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_hebium_sword"),
@@ -662,22 +615,9 @@
                 null,
                 new ItemStack(ModItems.HEBIUM_PAXEL),
                 "abc"," d "," d ",'a', ModItems.HEBIUM_AXE, 'b', ModItems.HEBIUM_PICKAXE, 'c', ModItems.HEBIUM_SHOVEL, 'd', ModItems.SUPREME_STICK);
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_hebium_helmet"),
-                null,
-                new ItemStack(ModItems.HEBIUM_HELMET),
-                "aaa","a a",'a', ModItems.HEBIUM_INGOT);
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_hebium_chestplate"),
-                null,
-                new ItemStack(ModItems.HEBIUM_CHESTPLATE),
-                "a a","aaa","aaa",'a', ModItems.HEBIUM_INGOT);
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_hebium_leggings"),
-                null,
-                new ItemStack(ModItems.HEBIUM_LEGGINGS),
-                "aaa","a a","a a",'a', ModItems.HEBIUM_INGOT);
-        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_hebium_boots"),
-                null,
-                new ItemStack(ModItems.HEBIUM_BOOTS),
-                "a a","a a",'a', ModItems.HEBIUM_INGOT);
+        addArmorRecipes("hebium", ModItems.HEBIUM_INGOT,
+                ModItems.HEBIUM_HELMET, ModItems.HEBIUM_CHESTPLATE,
+                ModItems.HEBIUM_LEGGINGS, ModItems.HEBIUM_BOOTS);
         // Makes RING_POWER_SOURCE from ring_center_stone_ingredient, so a full crafted hebium set
         // is spent on one stone.
         GameRegistry.addShapelessRecipe(new ResourceLocation("heaven_block", "craft_ring_center_stone"),
@@ -695,4 +635,50 @@
 
     }// end of register
 
+    /**
+     * Registers a heaven_block shaped recipe that fills the whole 3x3 grid with the input, so nine
+     * of it make the output stack.
+     */
+    private static void addNineToOneRecipe(String name, ItemStack output, Object input) {
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block", name),
+                null,
+                output,
+                "aaa","aaa","aaa",'a', input);
+    }
+
+    /**
+     * Registers a heaven_block shaped recipe whose one-letter pattern fits any single slot, so one
+     * of the input becomes the whole output stack.
+     */
+    private static void addSingleSlotRecipe(String name, ItemStack output, Object input) {
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block", name),
+                null,
+                output,
+                "a",'a', input);
+    }
+
+    /**
+     * Registers the helmet, chestplate, leggings and boots of one armor tier, in that order, named
+     * "craft_" followed by the material and the piece. They use five, eight, seven and four of the
+     * ingot.
+     */
+    private static void addArmorRecipes(String material, Object ingot, Item helmet, Item chestplate, Item leggings, Item boots) {
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_" + material + "_helmet"),
+                null,
+                new ItemStack(helmet),
+                "aaa","a a",'a', ingot);
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_" + material + "_chestplate"),
+                null,
+                new ItemStack(chestplate),
+                "a a","aaa","aaa",'a', ingot);
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_" + material + "_leggings"),
+                null,
+                new ItemStack(leggings),
+                "aaa","a a","a a",'a', ingot);
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block","craft_" + material + "_boots"),
+                null,
+                new ItemStack(boots),
+                "a a","a a",'a', ingot);
+    }
+
 }
